The language-choice screen always builds its view model with the fixed index DEFAULT_INDEX, so a caller has no way to open it at another starting index. Callers should be able to supply a starting index when they create the fragment. Fragments created without one should keep today's behaviour.

Today the factory lambda passed to createViewModelLazy always builds a ChooseViewModelFactory from the fragment's resources and DEFAULT_INDEX. Nothing outside the fragment can affect that value. Any screen that wants the choice screen to start at a different index would have to change the constant, and that would change it for everyone. ChooseClickListener also reads DEFAULT_INDEX, so the constant has to stay as it is.

The usual Android way to pass creation parameters into a fragment is its arguments Bundle. The framework keeps the Bundle across re-creation, and a constructor parameter would not survive that. So I add a public key, ARG_START_INDEX, and a static newInstance(int startIndex) that stores the index under that key. The lambda then reads getArguments() and falls back to DEFAULT_INDEX. The lambda already runs only once the fragment is attached, because it calls getResources, and by then the arguments are set. I keep the no-argument constructor because the framework needs it. Inside the anonymous Function0, getArguments resolves to the enclosing fragment, just as getResources already does.

Edge cases. If a fragment is created with the plain constructor, getArguments() returns null and the index is DEFAULT_INDEX, which is exactly what happens today. If arguments exist but lack the key, getInt(ARG_START_INDEX, DEFAULT_INDEX) also gives 0. The view model is cached by the lazy and by the fragment's ViewModelStore, so the index matters only at first creation. The cached model wins over the argument after that, which matches the lazy's documented behaviour. Two comments become inaccurate and need mending: the class header says the model is created from DEFAULT_INDEX, and the DEFAULT_INDEX doc says it is always the index handed to the factory.

Examples. With new ChooseFragment(), the factory receives 0 both now and afterwards. With newInstance(2), the factory now receives 2, whereas before there was no way to get anything but 0. A test should check both of these. It should also check that an arguments Bundle without the key still yields DEFAULT_INDEX.

@@ -3,7 +3,8 @@
  * inflates fragment_choose, looks up each required child view, wraps them in a ChooseBinding and
  * gives every control a ChooseClickListener with its own integer code. The ChooseViewModel is
  * built lazily on the first getViewModel call, kept in this fragment's own ViewModelStore, and
- * created by ChooseViewModelFactory from the fragment's resources and DEFAULT_INDEX. onViewCreated
+ * created by ChooseViewModelFactory from the fragment's resources and the ARG_START_INDEX argument,
+ * falling back to DEFAULT_INDEX. onViewCreated
  * then observes the model's selectedSymbol with a DispatchListener bound to the view lifecycle.
  */
 package com.quavetix.abc.learning.fragments.games.lorrador.choose;
@@ -43,9 +44,25 @@
 public final class ChooseFragment extends Fragment {
 
     /**
-     * Index handed to ChooseViewModelFactory when the view model is first created.
+     * Index handed to ChooseViewModelFactory when the fragment carries no ARG_START_INDEX argument.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key for the index the view model is first created with.
+     */
+    public static final String ARG_START_INDEX = "start_index";
+
+    /**
+     * Creates a fragment whose view model starts from the given index instead of DEFAULT_INDEX.
+     */
+    public static ChooseFragment newInstance(int startIndex) {
+        ChooseFragment fragment = new ChooseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned in onCreateView, so it is null until the first view has been created.
@@ -70,7 +87,11 @@
                         // Fragment.getResources needs the fragment to be attached to a context, so
                         // the first getViewModel call has to happen after attachment or it throws.
                         Resources r = getResources();
-                        return new ChooseViewModelFactory(r, DEFAULT_INDEX);
+                        Bundle args = getArguments();
+                        int startIndex = args != null
+                                ? args.getInt(ARG_START_INDEX, DEFAULT_INDEX)
+                                : DEFAULT_INDEX;
+                        return new ChooseViewModelFactory(r, startIndex);
                     }
                 }
         );
